Presets only exist inside the one config file, so moving a single set of bindings to another installation, or giving it to someone else, means copying the whole file and wiping every preset there. I'd like to export one preset to a file of its own and import such a file as an additional preset. An import must never clash with an existing name and must not bring over a hotkey meant for someone else's keyboard. It should optionally switch to the imported preset straight away. A sensible default location and file name for exports should be available to the UI.

Today a preset can only come into being in two ways. Either `create` builds it from the keys bound right now or from the defaults, or `load` makes a fresh "Default" when the file has no usable presets. All presets live together in keybindpresets.json, resolved from the config directory into `FILE`. The only way to take a preset to another machine is to copy that whole file, and that throws away whatever presets the other side already has. There is no unit smaller than the whole file.

The feature has three parts. I need a way to write one preset to a file, a way to read such a file back as an extra preset, and a default path for the exported file. Everything else about the preset list stays as it is.

For the format of an exported file I want exactly the shape a preset already has inside the main file, `name` plus `binds`, written with the same pretty-printing `GSON`. That keeps the file readable and editable by hand. It also means an exported preset could be pasted into the `presets` array of the main file if someone really wanted to. I considered wrapping it in an object with a version field. Nothing in the main file is versioned, though, so inventing a scheme for this one case would be out of step.

The hotkey is the one field that should not travel. A hotkey is a translation key chosen against the rest of one person's bindings. On another setup the same key may already trigger a different preset, and `setHotkey` is the only place that enforces one preset per key. An import that brought its own hotkey would bypass that rule. So the export writes a copy built with the existing `Preset` constructor, which leaves `hotkey` null, and Gson omits null fields by default because no `serializeNulls` is configured. On the import side the preset is rebuilt through the same constructor, so even a hand-written file with a `hotkey` field loses it.

Exporting the selected preset has a subtlety. Edits made in the Controls screen only reach the preset through `snapshot`. So if `p` is the active preset, I snapshot first, exactly as `switchTo` and `create` do before they leave a preset. Otherwise the export would write whatever was stored at the last switch. After the snapshot, `p.binds` is the fresh map, because `snapshot` replaces `active().binds` and `p` is that same object. The copy gets its own `LinkedHashMap` so later changes to the live preset never alias the exported object.

Names need the most care on import. `find` matches case-insensitively, and `nameTaken` relies on that to keep "pvp" and "PvP" from coexisting. An imported name has to obey the same rule, or `find` would from then on only ever reach the first of the two. I do not want import to fail on a clash, since the user then has to rename something just to get the file in. Instead a new private helper picks a free name. It trims the incoming name as `create` and `rename` do, then appends " (2)", " (3)" and so on while `find` still matches. For example, with presets "Default" and "pvp", importing a file named "PvP" gives "PvP (2)". Importing it again gives "PvP (3)", since "PvP (2)" is now taken. A missing or blank name becomes "Imported", with the same numbering.

The helper calls `find`, which reads `data.presets` directly. It therefore must only run after the data has been loaded. The import method fetches `all()` first, which goes through `data()`, and only then asks for a name.

Reading has to tell a broken file apart from a missing one. I let `IOException` from opening or reading the file pass to the caller, since the UI will want to report it. Gson signals bad JSON with `JsonParseException` subclasses, which are unchecked. I catch those and rethrow them as an `IOException` saying the file is not a keybind preset file, so the caller deals with a single checked type. Two more cases count as not a preset file. Gson returns null for an empty document, and `binds` is null when the field is absent, because `Preset` has no no-arg constructor and its field initialiser does not run. Either way I throw the same message rather than add a preset that binds nothing.

I do not validate the key strings or binding ids inside `binds`. `apply` already looks up only the ids of the bindings that exist. It also logs and skips any key that `class_3675.method_15981` rejects, and it ignores null values. Checking them again on import would duplicate that, and could reject a preset made with other mods installed whose bindings simply do not exist here.

The "optionally switch" part is a boolean on the import. When it is set, I call `switchTo` with the new preset's index. Since the preset was just appended it cannot already be active, so `switchTo` always does a real switch. It snapshots the preset being left, records it in `previous` for the hotkey toggle, applies the imported binds and saves. When it is not set, the selection stays where it is and I only `save`. Either way the new preset sits at the end of the list, so cycling with `switchTo(activeIndex() + delta)` reaches it after the current last one.

For the default location I add a constant for a `keybindpresets` folder in the config directory, next to `FILE`. A public method builds a path there from the preset's name. Preset names are free text and can hold characters a file name can't. So anything other than letters, digits, space, dot, dash and underscore becomes `_`. "Build / Redstone" then becomes "Build _ Redstone.json". If what remains is empty or consists only of dots, which would not make a usable file name, it falls back to "preset.json". The export itself takes any path. It creates the parent directories of the absolute path first, the same way `save` does for `FILE`, so writing into the fresh folder works on first use.

Nothing existing changes behaviour. `load`, `save`, `create`, `rename`, `delete`, the hotkey methods and the stored format of the main file are untouched. The only other text change is the comment on `hotkey`, which now says it is never exported, plus a paragraph in the class comment. The new imports are `JsonParseException` from Gson, which the file already uses, and `java.io.IOException`.

A test should pin down a few things. Importing "PvP" beside "pvp" yields "PvP (2)", and a second import yields "PvP (3)". An imported preset always has a null hotkey, even if its file carries one. Importing with selection off leaves `Presets.active()` unchanged and appends at the last index. With selection on, the import makes it active and sets `previous` to the preset left behind. An empty file, a file holding a JSON array, and an object without `binds` each throw `IOException` and leave the list size unchanged. Exporting the active preset after changing a binding writes the changed key. Finally, `exportFile` for "Build / Redstone" ends in "Build _ Redstone.json".

@@ -2,7 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -22,11 +24,16 @@
  *
  * The selected preset is itself remembered in that file, so your last chosen
  * preset comes back when you restart the game.
+ *
+ * A single preset can also be exported to a file of its own and imported again as an extra
+ * preset, to carry one set of bindings to another installation without replacing the others.
  */
 public final class Presets {
 
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("keybindpresets.json");
+	/** Default folder for exported presets, next to the main file. */
+	private static final Path EXPORT_DIR = FabricLoader.getInstance().getConfigDir().resolve("keybindpresets");
 
 	/**
 	 * Loaded lazily by data(). Public methods reach it through all(), active() or data() before
@@ -36,7 +43,10 @@
 
 	public static final class Preset {
 		public String name;
-		/** Translation key of the key that activates this preset in-game, or null. */
+		/**
+		 * Translation key of the key that activates this preset in-game, or null. Never exported:
+		 * an imported preset starts without a hotkey.
+		 */
 		public String hotkey;
 		/** keybind id -> translation key of the key bound to it */
 		public LinkedHashMap<String, String> binds = new LinkedHashMap<>();
@@ -130,6 +140,21 @@
 			if (p.name.equalsIgnoreCase(name)) return p;
 		}
 		return null;
+	}
+
+	/**
+	 * A name no preset uses yet, built from the given one. "PvP" stays "PvP" when free and becomes
+	 * "PvP (2)", then "PvP (3)", when taken. Names are compared as find() compares them, so case
+	 * does not count. A null or blank name becomes "Imported".
+	 */
+	private static String uniqueName(String wanted) {
+		String base = wanted == null ? "" : wanted.trim();
+		if (base.isEmpty()) base = "Imported";
+		String name = base;
+		for (int n = 2; find(name) != null; n++) {
+			name = base + " (" + n + ")";
+		}
+		return name;
 	}
 
 	private static void apply(Preset p) {
@@ -264,4 +289,62 @@
 		}
 		return null; // a key that isn't some preset's hotkey does nothing
 	}
+
+	// --- sharing single presets through files of their own ---
+
+	/**
+	 * Where exportPreset writes by default: a file named after the preset in the keybindpresets
+	 * folder of the config directory. Characters other than letters, digits, space, dot, dash and
+	 * underscore become '_', so "Build / Redstone" goes to "Build _ Redstone.json". A name that
+	 * leaves nothing usable goes to "preset.json".
+	 */
+	public static Path exportFile(Preset p) {
+		String base = p.name.replaceAll("[^A-Za-z0-9 ._-]", "_").trim();
+		if (base.replace(".", "").isEmpty()) base = "preset";
+		return EXPORT_DIR.resolve(base + ".json");
+	}
+
+	/**
+	 * Write one preset to its own file: its name and its bindings, never its hotkey, since the key
+	 * that is free for a hotkey differs from one setup to another. If p is the selected preset, the
+	 * keys bound right now are what gets written.
+	 */
+	public static void exportPreset(Preset p, Path file) throws IOException {
+		if (p == active()) snapshot(); // edits made in the Controls screen belong to the selected preset
+		// The copy's hotkey stays null, and Gson leaves null fields out of the file.
+		Preset copy = new Preset(p.name, new LinkedHashMap<>(p.binds));
+		Path dir = file.toAbsolutePath().getParent();
+		if (dir != null) Files.createDirectories(dir);
+		try (Writer w = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+			GSON.toJson(copy, w);
+		}
+	}
+
+	/**
+	 * Read a preset written by exportPreset and add it at the end of the list, without a hotkey.
+	 * A name that is already taken gets a number appended, so importing "PvP" next to an existing
+	 * "pvp" adds "PvP (2)". With select, the imported preset becomes the selected one, just as
+	 * switching to it would; otherwise the selection stays. Returns the preset that was added.
+	 */
+	public static Preset importPreset(Path file, boolean select) throws IOException {
+		List<Preset> list = all();
+		Preset read;
+		try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+			read = GSON.fromJson(r, Preset.class);
+		} catch (JsonParseException e) {
+			throw new IOException("Not a keybind preset file: " + file, e);
+		}
+		// An empty file reads as null, and a preset without binds has nothing to apply.
+		if (read == null || read.binds == null) {
+			throw new IOException("Not a keybind preset file: " + file);
+		}
+		Preset p = new Preset(uniqueName(read.name), read.binds);
+		list.add(p);
+		if (select) {
+			switchTo(list.indexOf(p)); // snapshot + apply + remember `previous` + save
+		} else {
+			save();
+		}
+		return p;
+	}
 }
